Tapping a push notification is supposed to report the tap to the click endpoint, but that report is unreliable today. When no click_id is stored, an object without the id is still posted, and the server cannot match it to any notification. When the request is interrupted, the tap is lost without a trace, because the listener ignores every outcome. We want click reporting we can trust. Only send a report when there is an id to report, try once more when the request is interrupted, and record in the log record what happened.

Today onReceive reads the click endpoint from the "GCM_push_click" string resource into the field url. It builds a JSONObject and puts GCMIntentService.click_id into it under "click_id", then starts an AsyncHttpsPostTask on the thread pool. The INetTaskListener it passes is empty: getResult returns null and does nothing else, and onNetInterrupt has an empty body. The comment above the call already admits that a failed or interrupted post is neither retried nor reported. Nothing that happens to the request ever reaches the log record, even though the method writes there before posting.

There is a second gap. JSONObject.put with a null value removes the key instead of storing it. So when GCMIntentService.click_id is null, the body that goes out is "{}". That can easily happen, because the static field may never have been filled in this process, which is the restart case the opening comment of onReceive worries about. For click_id "123" the current code posts {"click_id":"123"} once and forgets it. For a null click_id it posts {} once, and that request carries nothing the server can use.

I want the reporting to become a small, self-contained part of the receiver. I am moving the post into a private method, postClick, that takes the endpoint, the body and an attempt number. Its listener does real work. getResult writes a line that the post finished, with the attempt number. onNetInterrupt sends the same body again while attempt is below a MAX_CLICK_ATTEMPTS of 2, and otherwise writes that it gives up. The retry is limited to one on purpose. A receiver should not keep a chain of network calls alive for long after onReceive returns, and a second attempt covers the usual short drop.

Before building the body, onReceive takes GCMIntentService.click_id once into a local. The retry then resends exactly the body built from that value, even if a newer message has replaced the static field in between. I keep the local as Object, the same way put accepts it, so it works whatever type the static field has. If the value is null or equal to "", nothing is posted and the log record gets a line saying the click was not reported. The null case used to produce {}. The empty string is also useless as an id. The field url turns into a local clickUrl, because it is only needed during the call and is now handed to postClick. The field is private, so no other class depends on it.

I considered putting the retry inside the anonymous listener in onReceive, building a second task there, but a listener cannot easily restart itself without naming its own post call. A recursive method with an attempt counter is the shape the code already points to. I also considered retrying on every getResult, but it is not clear that getResult signals failure. It probably receives the response, or null on error. So I treat only onNetInterrupt as the signal to retry, which matches the interface name.

The existing rule that a throwing put still lets the post go out stays. The call to postClick sits after the try/catch, inside the branch that has a click_id. The log line with the click_id keeps its text but prints the local. The activity part of onReceive, with GCMIntentService.url, startActivities and startActivity, is not touched, so the order stays the same: the report is fired first and the game opens right after. The header comment says the response is ignored. That stops being true once outcomes are logged, so it has to describe the skip, the single retry and the logging. The comment above the old post goes away together with the call.

One thing still needs checking. onNetInterrupt is probably delivered on the main thread from the task's post-execute step, which makes starting a new AsyncTask from it safe. If AsyncHttpsPostTask calls it from its background thread, executeOnExecutor from there still works on current platform versions.

A test should pin down four cases. With click_id "123", exactly one post with body {"click_id":"123"} goes out, and a finished line with attempt 1 is logged. Interrupting that post once produces a second, identical body with attempt 2. Interrupting both produces the give-up line and no third post. With click_id null or "", no AsyncHttpsPostTask is started at all, and the game activity is still opened.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a push notification. It makes sure the log record exists, then posts the stored
- * click_id as JSON to the click URL from resources and ignores the response. It then opens the
+ * click_id as JSON to the click URL from resources. A tap without a click_id is not posted; an
+ * interrupted post is sent once more, and the outcome goes to the log record. It then opens the
  * game activity. When GCMIntentService holds a non-empty url, it opens the game activity together
  * with a GcmUrlPage stacked on top of it.
  */
@@ -21,35 +22,33 @@
 import org.json.JSONObject;
 
 public class GcmNotificationReceiver extends BroadcastReceiver {
-	private String url;
+	// How many times one click report is sent before it is given up on.
+	private static final int MAX_CLICK_ATTEMPTS = 2;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The process may have been started again for this tap, with no game activity or log record.
 		LogRecord.CreateLogRecord(context);
 		LogRecord.GetLogRecord().WriterLog("GcmNotificationReceiver: onReceive: ||| ");
 		
-		url = context.getResources().getString(context.getResources().
+		String clickUrl = context.getResources().getString(context.getResources().
 	    		getIdentifier("GCM_push_click", "string",context.getPackageName()));
-		JSONObject data = new JSONObject();
-		try {
-			// Read from a static field on GCMIntentService; if put throws, the post still goes out
-			// with whatever the object holds.
-			data.put("click_id", GCMIntentService.click_id);
-			LogRecord.GetLogRecord().WriterLog("GcmNotificationReceiver: onReceive: ||| click_id : " +  GCMIntentService.click_id);	
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Read the static field on GCMIntentService once, so a retry reports this same tap even if
+		// a newer message has replaced the field in the meantime.
+		Object clickId = GCMIntentService.click_id;
+		if (clickId == null || "".equals(clickId)) {
+			// A post without a click_id cannot be matched to a notification, so it is not sent.
+			LogRecord.GetLogRecord().WriterLog("GcmNotificationReceiver: onReceive: ||| no click_id, click not reported");
+		} else {
+			JSONObject data = new JSONObject();
+			try {
+				// If put throws, the post still goes out with whatever the object holds.
+				data.put("click_id", clickId);
+				LogRecord.GetLogRecord().WriterLog("GcmNotificationReceiver: onReceive: ||| click_id : " +  clickId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			postClick(clickUrl, data.toString(), 1);
 		}
-		// The listener does nothing, so a failed or interrupted post is neither retried nor
-		// reported.
-		new AsyncHttpsPostTask(url, data.toString(),  new INetTaskListener() {
-			public String getResult(String netResult) {
-				
-				return null;
-			}
-			public void onNetInterrupt() {
-			
-			}
-		  }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
 		
 		
 		if(GCMIntentService.url != null &&! "".equals(GCMIntentService.url)){
@@ -69,4 +68,23 @@
 			context.startActivity(gameIntent);
 		}
 	}
+
+	// Posts the click report and sends it once more when the request is interrupted; the
+	// response body itself is not used, only the outcome is written to the log record.
+	private void postClick(final String clickUrl, final String body, final int attempt) {
+		new AsyncHttpsPostTask(clickUrl, body,  new INetTaskListener() {
+			public String getResult(String netResult) {
+				LogRecord.GetLogRecord().WriterLog("GcmNotificationReceiver: postClick: ||| click post finished, attempt " + attempt);
+				return null;
+			}
+			public void onNetInterrupt() {
+				if (attempt < MAX_CLICK_ATTEMPTS) {
+					LogRecord.GetLogRecord().WriterLog("GcmNotificationReceiver: postClick: ||| click post interrupted, retrying");
+					postClick(clickUrl, body, attempt + 1);
+				} else {
+					LogRecord.GetLogRecord().WriterLog("GcmNotificationReceiver: postClick: ||| click post interrupted, giving up after " + attempt + " attempts");
+				}
+			}
+		  }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 }
